When a user refuses the first permission the student dashboard asks for, the screen simply closes. Nothing says which permission was refused or that it was the reason, and a user who tapped the wrong button has to open the app again to get another chance. Someone whose refusal is permanent just sees the app disappear each time. Please tell the user what is missing and let them either try again, go to the app's settings when the system will no longer ask, or exit. Coming back from settings should check the permissions again.

The cause sits in onRequestPermissionsResult. For REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS the branch looks at grantResults[0], and if that is not PERMISSION_GRANTED it calls finish() and nothing else. No text appears before the screen goes. From the user's side a refusal and a crash look much the same. The need is therefore for something between the refusal and the exit, not for a different rule about which refusals matter.

Take a request for RECORD_AUDIO and READ_PHONE_STATE where the user refuses the first and allows the second, so grantResults is [-1, 0]. Today the condition is true and the screen finishes. With the new lines the same input leads to an alert that names the microphone, with an exit button and one way forward. Only the refused entry is named, because the list passed on is filtered by index against grantResults.

I keep the rule that the first result decides. With [0, -1] the condition is false today and the dashboard stays open, and it remains false afterwards, so no alert appears. An empty array, which is what an interrupted request delivers, also still leaves the screen alone. Making every permission mandatory would be a policy change that the request does not call for, and it would shut out people who can use the dashboard now.

The way forward depends on whether the system is still willing to show its prompt. shouldShowRequestPermissionRationale answers that once a refusal has just come in: true means another request can show the prompt, false normally means the refusal is final. I ask it about the first refused permission, which is also the first requested one, since that is the answer that decides the outcome. When it returns true the button reads TRY AGAIN, and when it returns false it reads SETTINGS. Offering only a retry would trap the permanently refused user in an alert that comes back at once, and offering only settings would be a needless detour for someone who mis-tapped.

A retry needs the same steps that onCreate performs: start permissionsList afresh, run checkIfAlreadyhavePermission, and request if it returns false. The existing comment says that the check is what fills the list, so a second run on the old list would probably repeat entries and keep ones that have been granted since. I move the three steps into one private function that begins with a new list, and call it from onCreate, from the retry button and after settings. The call in onCreate stays behind the SDK_INT > 22 test, so the first run behaves as it does now, and the other two calls can only follow an answer to a request made there.

Coming back from settings delivers no permission result, so something has to notice the return. onResume is the natural place, but checking on every resume would prompt people who refused only a later permission and are allowed to stay. A boolean set just before the settings page opens limits the check to that one return. It is cleared before the new request goes out, because the system prompt itself pauses and resumes this screen, and a flag still set at that point would start a second round.

If the user comes back without changing anything, the check fails again, the request goes out, and the system refuses a permanently denied permission without showing a prompt. That arrives in the same handler and brings the alert back, with exit still available. If everything has been granted, the check returns true and the dashboard carries on. If the first permission was allowed but another is still missing, the user is asked for the remaining one, which matches what reopening the screen does today.

For the alert I use AlertDialog from appcompat directly, next to the AppCompatActivity import, and make it non-cancelable. A back press that merely dismissed it would leave the dashboard open without the permission, which the present code never allows after a first refusal. The project's own alert helper probably could serve, but its behaviour on back and with two buttons would have to be checked first, and here that behaviour matters. Both buttons close the dialog by themselves, and EXIT calls the same finish() as before.

One case needs care because a window is now opened where only finish() was called. If the activity is already finishing when the answer arrives, calling finish() again does no harm, but showing a dialog on it can fail. I add !isFinishing to the condition, so in that situation nothing is shown and the screen closes as it was going to.

Permission constants are no use to a reader, so a small mapping turns them into microphone, storage and phone. The read and write storage permissions share one label, and distinct() keeps it from appearing twice: a refusal of both gives "storage", not "storage, storage". Anything unknown falls back to the raw constant, which is ugly but still informative if the request list grows later. The texts are written in the code, since string resources would mean touching another file.

Recreation does not need saved state. If the activity is rebuilt while the alert is up or while settings are open, the flag is lost, but onCreate runs the full check again and asks for whatever is missing. The login and demo registration screens start the dashboard with a plain Intent and expect nothing back, so they are unaffected.

A test should pin down that a first refusal leaves the activity unfinished with the alert showing, that EXIT finishes it, and that [0, -1] and an empty result show nothing. It should also cover both values of the rationale check, since they select different buttons. The last case worth holding is the return from settings: one resume triggers exactly one new check, and the resume after that triggers none.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
@@ -70,6 +73,11 @@
      * other code go to the superclass.
      */
     private val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124
+    /**
+     * Set when the denied-permission alert opens the app settings, so that the next onResume
+     * checks the permissions once more.
+     */
+    private var recheckPermissionsOnResume = false
     private lateinit var notificationsFL: FrameLayout
     /**
      * Declared as a plain View because only its visibility is changed, by GetNotificationCount.
@@ -97,12 +105,7 @@
         // Runtime permissions are only requested on API 23 and above. Below that, permissionsList
         // is never initialized.
         if (Build.VERSION.SDK_INT > 22) {
-            permissionsList = mutableListOf()
-
-            // The check must run before the request because it is what fills permissionsList.
-            if (!checkIfAlreadyhavePermission()) {
-                requestForSpecificPermission()
-            }
+            requestMissingPermissions()
         }
 
         action_menu.setOnClickListener {
@@ -146,6 +149,12 @@
      */
     override fun onResume() {
         super.onResume()
+
+        if (recheckPermissionsOnResume) {
+            // Cleared first, because the system prompt pauses and resumes this screen again.
+            recheckPermissionsOnResume = false
+            requestMissingPermissions()
+        }
 
         // Example: a stored STUDENT value, or none at all, shows the cards; DEMO hides them; any
         // other value reaches finish below.
@@ -291,6 +300,57 @@
         return result
     }
 
+    /**
+     * Requests every permission that is still missing, or does nothing when all are granted. Each
+     * call starts a new list, so it can be repeated. Only for API 23 and above.
+     */
+    private fun requestMissingPermissions() {
+        permissionsList = mutableListOf()
+
+        // The check must run before the request because it is what fills permissionsList.
+        if (!checkIfAlreadyhavePermission()) {
+            requestForSpecificPermission()
+        }
+    }
+
+    /**
+     * Names the denied permissions and offers to exit or to go on: with a new request while the
+     * system still shows its prompt, otherwise through the app settings.
+     */
+    private fun showPermissionDeniedAlert(deniedPermissions: List<String>) {
+        val names = deniedPermissions.map { permissionLabel(it) }.distinct().joinToString(", ")
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setNegativeButton("EXIT") { _, _ -> finish() }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermissions[0])) {
+            builder.setMessage("Permission needed to continue: $names")
+            builder.setPositiveButton("TRY AGAIN") { _, _ -> requestMissingPermissions() }
+        } else {
+            builder.setMessage("Permission needed to continue: $names. Please allow it in the app settings.")
+            builder.setPositiveButton("SETTINGS") { _, _ ->
+                recheckPermissionsOnResume = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        }
+        builder.show()
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.RECORD_AUDIO -> "microphone"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+            Manifest.permission.READ_PHONE_STATE -> "phone"
+            else -> permission
+        }
+    }
+
     private fun requestForSpecificPermission() {
         // requestPermissions takes an array, so the collected list is converted here.
         val permissions = permissionsList.toTypedArray()
@@ -309,10 +369,12 @@
         when (requestCode) {
             REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS -> {
                 // Only grantResults[0], the answer for the first requested permission, is
-                // examined, and a denial there finishes the screen. An empty result array leaves
-                // the screen open.
-                if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish()
+                // examined, and a denial there brings up the alert. An empty result array leaves
+                // the screen open. No dialog is shown on an activity that is already finishing.
+                if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED && !isFinishing) {
+                    showPermissionDeniedAlert(permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    })
                 }
             }
             else -> {
